Fetching a contact list in incremental mode keeps requesting pages for as long as the server returns a non-empty next page token, with no upper bound at all. If the server hands back the same token again, or never stops handing out tokens, the background refresh never finishes and the collected list keeps growing until memory runs out. Incremental fetches should always end. Paging should stop once a token repeats or a sensible page limit is reached, and the pages gathered so far should be returned. Fetches that end normally today must behave exactly as they do now.

The paging loop in `fetchAllPersons` is a do/while. It issues a `ListMergedPeopleTask` for the current `pageToken`, appends `response.result.persons` to `allPersons`, and reads `response.result.pageInfo.nextPageToken`. In `RefreshMode.MODE_INCREMENTAL` it goes round again whenever that token is non-empty. In incremental mode, only three things end the loop: an empty or null token, a failed poll, or a null `result`. The loop trusts the server completely.

That trust is the weakness. Say a server, through a bug or a stale cursor, answers the request for token "A" with next token "A" again. Today the loop then requests "A" forever. Each round adds the same batch of persons to `allPersons`, so the task never returns and memory keeps growing. A server that keeps minting fresh tokens past any real end of data does the same thing more slowly. `doInBackground` always calls in incremental mode, and `RefreshAllPersonsTask` passes its own mode through, so both refresh paths are exposed.

I want two independent stops. The first is repeat detection. I keep a `Set<String>` of tokens already requested and let the loop continue only if `seenTokens.add(pageToken)` returns true. Since `add` returns false for a duplicate, a repeated token ends paging without a separate check. I put it last in the `while` condition. The mode test and `TextUtils.isEmpty` come before it, so short-circuiting means only real tokens in incremental mode are recorded. The second stop is a hard cap. A `pageCount` goes up after each successfully added page, and the loop continues only while `pageCount < MAX_PAGES`. The cap covers endless fresh tokens, which repeat detection cannot see.

I considered tracking only the previous token instead of a set. That catches the A→A case but misses a cycle such as A→B→A, which would still loop forever. A set of strings is cheap next to the person lists themselves, so it is the better choice. I also considered a time budget. The polling already has its own timing inside `PollingUtil`, and a page count is easier to reason about and to test. I make `MAX_PAGES` a package-visible constant so a test in the same package can refer to it without hard-coding the number.

When either new stop ends paging, the function returns what it has gathered. That matches the existing behaviour after a poll failure on a later page, where `pageToken == null ? null : allPersons` returns the partial list. The null return for a first-page failure is untouched, because the new conditions are checked only after a page has been added. Non-incremental mode still fetches exactly one page: `mode == RefreshMode.MODE_INCREMENTAL` is the first operand, so neither the count nor the set changes anything there.

Two examples. Suppose page one returns persons P1 with token "A", and the request for "A" returns P2 with token "A" again. Currently the loop requests "A" without end and `allPersons` becomes P1, P2, P2, P2 and so on. With the new lines, "A" goes into the set after page one. After page two, `add("A")` returns false, the loop exits, and the result is P1 plus P2. Now take a well-behaved server with three pages, tokens "A", "B", then empty. The result is identical before and after: three requests, all three batches, and the loop exits on the empty token before the set is consulted.

Beyond the loop itself, the method's javadoc needs updating. The `mode` description says pages are fetched "as long as a next page token is returned", and that is no longer true. The inline comment above the loop gets a sentence about the new stops. I also need the `HashSet` and `Set` imports. Nothing in the signature changes, so the caller that passes context, account id and mode compiles and, for terminating servers, receives the same list.

A test with a fake response sequence should pin down three cases. A repeating token stops after the second page. A cycle A→B→A stops after page three, since "A" has already been seen. An endless supply of distinct tokens stops after exactly `MAX_PAGES` requests, and the returned list holds that many batches. A final case should confirm that non-incremental mode still issues a single request.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists all friends of the specified account. Friends may be returned
@@ -13,6 +15,12 @@
  * call.
  */
 public final class ListPersonsTask extends Task {
+
+    /**
+     * Upper bound on the number of pages requested in a single incremental
+     * fetch. Guards against a server that never stops returning page tokens.
+     */
+    /* package */ static final int MAX_PAGES = 50;
 
     protected ListPersonsTask() {
         super(null /* name */ );
@@ -43,7 +51,9 @@
      * @param context The context in which this request is being made.
      * @param accountId The account whose person list to fetch.
      * @param mode What mode the client is in. In incremental mode, further
-     *            pages are fetched as long as a next page token is returned.
+     *            pages are fetched as long as a new next page token is
+     *            returned, up to {@link #MAX_PAGES} pages. A token that was
+     *            already requested ends paging.
      * @return List of persons.
      */
     /* package */ static List<Avatar> fetchAllPersons(Context context,
@@ -51,9 +61,13 @@
         AccountInfo accountInfo = new AccountInfoBuilder().setAccount(context,
                 accountId).build();
         String pageToken = null;
+        Set<String> seenTokens = new HashSet<String>();
+        int pageCount = 0;
 
         List<Avatar> allPersons = new ArrayList<Avatar>();
         // In any mode other than incremental, only the first page is fetched.
+        // In incremental mode, paging also stops after MAX_PAGES pages or when
+        // the server hands back a token that was already requested.
         do {
             ListMergedPeopleTask task = new ListMergedPeopleTask(context,
                     accountInfo, pageToken);
@@ -69,10 +83,13 @@
                 return pageToken == null ? null : allPersons;
             }
             allPersons.addAll(Arrays.asList(response.result.persons));
-            // A null or empty token ends the loop.
+            pageCount++;
+            // A null, empty or repeated token ends the loop.
             pageToken = response.result.pageInfo.nextPageToken;
         } while (mode == RefreshMode.MODE_INCREMENTAL
-                && !TextUtils.isEmpty(pageToken));
+                && !TextUtils.isEmpty(pageToken)
+                && pageCount < MAX_PAGES
+                && seenTokens.add(pageToken));
 
         return allPersons;
     }
